The bounce scroll view always lets its content be pulled past both the top and the bottom edge. Some screens want the stretch on only one edge, for example a pull-down effect at the top with a hard stop at the bottom. Callers should be able to turn the bounce off for the top edge, the bottom edge, or both. Both edges should stay enabled by default.

In `dispatchTouchEvent`, the `ACTION_MOVE` branch works out `diffY` from the touch-down point. When its magnitude exceeds `touchSlop` and `canScrollVertically(diffY > 0 ? -1 : 1)` is false, the branch lays `contentView` out shifted by `diffY * DRAG_FACTOR` and sets `bouncing`. The direction only chooses which scroll check runs. Nothing asks whether that edge should stretch at all, so a caller has no way to limit the effect to one side short of subclassing.

I want two boolean fields, one per edge, both starting as `true`, with a setter and getter for each. The move branch then tests the flag for the edge being pulled. A positive `diffY` means the finger moves down, which pulls the content past the top edge. A negative one pulls it past the bottom edge. One switch for both edges is not enough, because the single-edge case is the reason for this work. A direction enum would be heavier than the file's style, which sticks to plain fields and primitive constants. The new fields and accessors go right after the existing field declarations, so the second change stays inside the move branch.

Take content too short to scroll either way, and a slop of 8 px as an example. The finger goes down at y=100 and moves to y=40, so `diffY` is -60. Today the child is laid out 18 px higher and `bouncing` becomes true, so release animates it back. With the bottom edge turned off, the condition fails, nothing is laid out, `bouncing` stays false, and release does nothing. Moving instead to y=200 gives `diffY` = 100, and with the top edge still on the child shifts down 30 px, exactly as it does today. With both flags at their defaults, every input behaves as it does now, so existing layouts are unaffected.

There is one edge case in a single gesture. The user pulls down at the top, then moves back above the down point toward a disabled bottom edge. The condition now fails, so the child keeps its last top offset. `bouncing` is still true, though, so `ACTION_UP` springs it back as usual. That matches how the present code already leaves the child in place while the finger is inside the slop. Changing a flag in the middle of a drag only affects later moves, and the release still restores the recorded bounds. The setters need no layout or invalidate call, because they only gate future move events. The comment inside the move branch has to mention the new check so it stays accurate.

A test should cover four things. A downward drag at the top with the top edge disabled must leave `contentView.getTop()` equal to the recorded top. An upward drag with the bottom edge disabled must do the same. The opposite edge must still shift by 30% of the travel. With default settings, a 100 px pull must still give a 30 px shift.

@@ -27,6 +27,30 @@
     private boolean bouncing = false;
     private boolean disallowIntercept = false;
     private View contentView = null;
+    private boolean topBounceEnabled = true;
+    private boolean bottomBounceEnabled = true;
+
+    /**
+     * Sets whether the content may be pulled down past the top edge. Enabled by default.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Sets whether the content may be pulled up past the bottom edge. Enabled by default.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,9 +137,11 @@
                 // downward gives a 30 px shift. A downward move (positive) checks whether the
                 // content can scroll up (-1), and the reverse for upward moves.
                 int diffY = (int) (ev.getY() - lastTouchY);
-                if (Math.abs(diffY) > touchSlop && !canScrollVertically(diffY > 0 ? -1 : 1)) {
-                    // If move distance is greater than touch slop and the content can't scroll
-                    // that way, it is at its edge: we treat as a dragging.
+                // A downward move pulls past the top edge, an upward move past the bottom edge.
+                boolean edgeEnabled = diffY > 0 ? topBounceEnabled : bottomBounceEnabled;
+                if (edgeEnabled && Math.abs(diffY) > touchSlop && !canScrollVertically(diffY > 0 ? -1 : 1)) {
+                    // If bounce is enabled for that edge, move distance is greater than touch slop
+                    // and the content can't scroll that way, it is at its edge: we treat as a dragging.
                     int newTop = (int) (diffY * DRAG_FACTOR);
                     // Move content view.
                     contentView.layout(originalBounds.left, originalBounds.top + newTop, originalBounds.right,
